The six-digit codes and the text keys in GlobalConstant are all plain strings, so code that receives a string cannot check whether it is one of our codes without listing them all. Callers should be able to ask GlobalConstant directly, with every existing value unchanged.

The codes in GlobalConstant are ordinary String constants, just like the text keys. STUDY_FROM_ZERO is "100017" and TAKE_CAMERA is "TAKE_CAMERA", and nothing in their types tells the two kinds apart. The web screens branch on individual codes such as BENEFIT_RULE and ACU_POINT, which works for a code they expect. It gives no answer to the more general question of whether a string is a code at all, and a caller who needs that today has to write out its own list.

The comment above STUDY_FROM_ZERO already states the useful fact: the codes cover every number from 100002 to 100027, each used by exactly one constant. Because there are no gaps, two integer bounds describe the whole set. I prefer that to a set naming every constant, which would repeat the object and need another entry for each new code. The price is that the upper bound must rise whenever a code is added, so the comment that already advises people adding codes has to say so.

The check should accept exactly the text of a code. Parsing alone is too generous, because toIntOrNull turns "0100017" into 100017, although that string equals no constant. Comparing the parsed number's own text with the input closes that gap and also rejects a leading plus sign. With the new function, "100017" gives true, while "0100017", "100028", "TAKE_CAMERA" and null all give false. At present there is no call that answers for any of these.

The file header also needs correcting, since it says that every member is a const val and that nothing is computed at run time. The new bounds can be const val too, so only the function is an exception. A test should pin down both ends of the range, their outside neighbours "100001" and "100028", the leading-zero form and null. It should also check each code constant, so that a code added without raising the upper bound fails, provided the new constant is added to the test.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide compile-time constants in one object: six-digit numeric strings, text keys whose
  * value is mostly their own name, a run of integer type codes and one long key literal. Because
- * every member is a const val, the compiler copies each value into the code that uses it, so
+ * every constant is a const val, the compiler copies each value into the code that uses it, so
  * callers must be rebuilt when a value changes, and the values can be used in annotations and when
- * branches. Nothing here is computed or changed at run time, and the object holds no other state.
+ * branches. The one function, isKnownCode, only checks its argument against the integer bounds
+ * FIRST_CODE and LAST_CODE. No value changes at run time, and the object holds no other state.
  */
 package com.share.smallbucketcalendar.globle
 
@@ -14,8 +15,11 @@
     /**
      * The six-digit strings in this object cover every code from 100002 to 100027, each used by
      * exactly one constant, and they are scattered across the object rather than kept in order, so
-     * search the whole object before adding a code to avoid reusing one.
+     * search the whole object before adding a code to avoid reusing one. isKnownCode relies on the
+     * range having no gaps, so give a new code the next number and raise LAST_CODE to match.
      */
+    const val FIRST_CODE = 100002
+    const val LAST_CODE = 100027
     const val STUDY_FROM_ZERO = "100017"
     const val WECHAT_H5_PAY = "100019"
     const val WEB_CAREER = "100018"
@@ -160,4 +164,13 @@
     const val IS_ENTER_TOOL = "IS_ENTER_TOOL"
     const val IS_FIRST = "IS_FIRST"
     const val TAKE_CAMERA = "TAKE_CAMERA"
+
+    /**
+     * Tells whether [value] is one of the six-digit codes in this object. The text must match the
+     * code exactly, so a sign or a leading zero makes it unknown.
+     */
+    fun isKnownCode(value: String?): Boolean {
+        val code = value?.toIntOrNull() ?: return false
+        return code in FIRST_CODE..LAST_CODE && code.toString() == value
+    }
 }
